A recent channel record holds when the channel was last watched and how often, but it offers nothing for working with that history. Code that notes another viewing, reconciles two records of one channel or puts records in order has to restate all sixteen values and make up its own rules. Let a record produce its successor after a viewing, combine with another record of the same channel (refusing a different one), be ordered latest first, and be compared while ignoring viewing history. Time must never go back, and counts must neither overflow nor be double-counted. Construction and equality results stay the same.

The class describes one recently watched channel, and two of its fields differ in nature from the rest. `lastWatchedMillis` and `watchCount` change every time somebody watches, while the name, the stream data and the archive settings change only when the channel itself does. The present code declares them side by side with no comment on how they move, and the only public way to get a record with a new time or count is to call the constructor with every value spelled out.

That constructor is easy to misuse for this purpose. It takes sixteen arguments, among them four ints (`streamId`, `sortOrder`, `watchCount` and `tvArchiveDuration`) and ten strings, so the compiler does not notice two swapped values of the same type. Someone who only wants to say that the channel was watched again has to get fourteen unrelated values right first. I want that copying to live in one place, next to the fields.

Equality has a related gap. The comment in `equals` says outright that two snapshots of the same channel taken after another viewing are not equal, and that is right for value equality. But it leaves no way to ask the two narrower questions that history work needs: whether two records are about the same channel, and whether the channel data is unchanged apart from the viewings. Both answers are buried in one run of comparisons.

I start with the viewing itself. `withViewing` takes the time of the viewing and returns a new record, which suits a class whose fields are all final. With `lastWatchedMillis` at 5000 and `watchCount` at 2, a viewing at 8000 gives a record with 8000 and 3, and the receiver keeps 5000 and 2. Today the same outcome needs a full constructor call with both numbers worked out by the caller.

The time needs a rule for late or out-of-order reports. I take the larger of the stored time and the given one, so from 5000 and 2 a viewing at 4000 gives 5000 and 3: it counts, but the record does not slide backwards. The cost is that a time stored while the device clock ran ahead stays until real time passes it. I accept that, because overwriting blindly would let a delayed report hide a newer viewing, and the class has no clock with which to judge which time is wrong.

The count needs a ceiling. Adding one to `Integer.MAX_VALUE` wraps to a negative number, which would push the most watched channel below all others under any comparison by count. Nobody reaches that by watching, but a damaged or imported value could, and holding the count at the maximum costs a single conditional. I do not reject negative counts in the constructor, since it accepts them now and rows already stored may rely on that.

Merging is the harder decision. Two records of one channel may carry overlapping history, for example an older snapshot and a newer one of the same row. Summing the counts would then count the early viewings twice, and merging a record with itself would double it. Taking the larger count can fall short when the histories are truly separate, but it never invents viewings and repeating the merge changes nothing. I prefer the error in that direction and say so in the comment on `mergedWith`.

Everything else in a merged record comes whole from the more recent of the two. Take one record at 5000 with count 7 and another at 9000 with count 3: the result has the second one's channel data, 9000 and 7. I considered filling a null `streamIcon` or `directStreamUrl` from the older record, but a null may mean the value was withdrawn, and mixing fields could pair an archive flag with a duration it never had. Taking one side intact is easier to predict.

A merge only makes sense for one channel, so identity has to be settled. I use `channelId`, `playlistId` and `profileId` together. The class says a record belongs to a playlist and a profile, and one person's viewings should not leak into another's history. Whether the stored key is narrower than those three still has to be checked, but the stricter test can only refuse a merge, never join records wrongly. A mismatch throws `IllegalArgumentException`, because quietly returning either side would lose a history without a trace.

Picking the more recent record is the same question as sorting a list of them, so both rest on one comparator, `MOST_RECENT_FIRST`. It puts the later time first, then the higher count, then the lower `sortOrder`, then `channelId`. With the 5000 and 9000 records above, the second sorts first although its count is lower. I use `Long.compare` and `Integer.compare` rather than subtraction, which could overflow for distant values.

I do not make the class `Comparable`. A natural order should agree with `equals`, and this one does not: two records that differ only in, say, `tvgName` compare as 0 without being equal. A named comparator keeps that out of the type's general contract. It fits sorting lists, but it should not back a sorted set, where records that tie would be dropped.

For comparison without history I split `equals` rather than write a second list of checks beside it. `equals` keeps its identity and type tests, compares the two history fields, and hands the remaining fourteen to `hasSameChannelData`, which itself starts from `isSameChannel`. The conjunction covers the same sixteen fields as before, so every pair gets the same answer; only the order of comparison differs, and that has no effect on final fields. Keeping two parallel lists would invite one to fall behind when a field is added.

Callers should notice nothing they do not ask for. The repository hands out lists of these records as a flow, the row mapper builds them with the public constructor, and a Room task passes them to an inserter; the constructor's signature and checks stay put, and no instance field is added, so there is no new value to store. `Comparator` is the one import required. Whether the recents list should itself adopt the new ordering is a separate choice, and its present order probably comes from the query.

Tests should pin the rules rather than the plumbing. One record with a distinct value in every field, passed through `withViewing`, catches any swapped argument in the copy, because `hasSameChannelData` must still hold against the source while `equals` must not. Beyond that I want the earlier-time case, the count at `Integer.MAX_VALUE`, a record merged with itself being equal to the original, the 5000 and 9000 pair merged from both sides with the same result, and a refusal for each of the three identity fields when it alone differs.

@@ -4,10 +4,13 @@
  * across all sixteen fields. hashCode is built over the same fields in declaration order, so
  * entities that are equal under equals always hash alike. channelId, name, categoryId, playlistId
  * and profileId must be non-null. The other strings may be null, and equals, hashCode and toString
- * handle them as such.
+ * handle them as such. A viewing never alters a record: withViewing and mergedWith return the
+ * record that follows from it.
  */
 package app.store;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentChannelEntity {
@@ -17,6 +20,23 @@
      */
     public static final RecentChannelEntityCompanion Companion = new RecentChannelEntityCompanion();
 
+    /**
+     * Orders records by latest viewing first. Records watched at the same moment go by higher
+     * watchCount, then by lower sortOrder, then by channelId.
+     */
+    public static final Comparator<RecentChannelEntity> MOST_RECENT_FIRST = (first, second) -> {
+        if (first.lastWatchedMillis != second.lastWatchedMillis) {
+            return Long.compare(second.lastWatchedMillis, first.lastWatchedMillis);
+        }
+        if (first.watchCount != second.watchCount) {
+            return Integer.compare(second.watchCount, first.watchCount);
+        }
+        if (first.sortOrder != second.sortOrder) {
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+        return first.channelId.compareTo(second.channelId);
+    };
+
     public final String channelId;
 
     public final int streamId;
@@ -37,8 +57,14 @@
 
     public final String playlistId;
 
+    /**
+     * Time of the latest viewing. withViewing and mergedWith never move it back.
+     */
     public final long lastWatchedMillis;
 
+    /**
+     * Number of viewings. withViewing holds it at Integer.MAX_VALUE once it gets there.
+     */
     public final int watchCount;
 
     public final boolean tvArchive;
@@ -47,6 +73,9 @@
 
     public final String directStreamUrl;
 
+    /**
+     * The profile whose viewings are counted. Another profile has its own record of a channel.
+     */
     public final String profileId;
 
     /**
@@ -78,6 +107,20 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Returns the record as it stands after one more viewing at watchedAtMillis. A time earlier than
+     * lastWatchedMillis still counts as a viewing but does not move lastWatchedMillis back.
+     */
+    public final RecentChannelEntity withViewing(long watchedAtMillis) {
+        // Stops at the top of the int range, since one more would wrap to a negative count.
+        int count = this.watchCount == Integer.MAX_VALUE ? this.watchCount : this.watchCount + 1;
+        return this.withHistory(Math.max(this.lastWatchedMillis, watchedAtMillis), count);
+    }
+
+    private RecentChannelEntity withHistory(long lastWatchedMillis, int watchCount) {
+        return new RecentChannelEntity(this.channelId, this.streamId, this.name, this.categoryId, this.streamIcon, this.epgChannelId, this.tvgName, this.containerExtension, this.sortOrder, this.playlistId, lastWatchedMillis, watchCount, this.tvArchive, this.tvArchiveDuration, this.directStreamUrl, this.profileId);
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         if (obj == this) {
@@ -87,11 +130,24 @@
             return false;
         }
         RecentChannelEntity recentChannelEntity = (RecentChannelEntity) obj;
+        // lastWatchedMillis must match exactly, so two snapshots of the same channel taken after
+        // another viewing are not equal.
+        return this.lastWatchedMillis == recentChannelEntity.lastWatchedMillis
+                && this.watchCount == recentChannelEntity.watchCount
+                && this.hasSameChannelData(recentChannelEntity);
+    }
+
+    /**
+     * Compares every field except lastWatchedMillis and watchCount, so it tells whether two records
+     * differ in nothing but their viewing history.
+     */
+    public final boolean hasSameChannelData(RecentChannelEntity recentChannelEntity) {
+        Intrinsics.checkNotNullParameter(recentChannelEntity, "recentChannelEntity");
+        if (!this.isSameChannel(recentChannelEntity)) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal, so nullable fields such as streamIcon
         // match when both are null.
-        if (!Intrinsics.areEqual(this.channelId, recentChannelEntity.channelId)) {
-            return false;
-        }
         if (this.streamId != recentChannelEntity.streamId) {
             return false;
         }
@@ -116,17 +172,6 @@
         if (this.sortOrder != recentChannelEntity.sortOrder) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.playlistId, recentChannelEntity.playlistId)) {
-            return false;
-        }
-        // lastWatchedMillis must match exactly, so two snapshots of the same channel taken after
-        // another viewing are not equal.
-        if (this.lastWatchedMillis != recentChannelEntity.lastWatchedMillis) {
-            return false;
-        }
-        if (this.watchCount != recentChannelEntity.watchCount) {
-            return false;
-        }
         if (this.tvArchive != recentChannelEntity.tvArchive) {
             return false;
         }
@@ -136,10 +181,31 @@
         if (!Intrinsics.areEqual(this.directStreamUrl, recentChannelEntity.directStreamUrl)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.profileId, recentChannelEntity.profileId)) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Tells whether both records are about one channel of one playlist, watched by one profile.
+     */
+    public final boolean isSameChannel(RecentChannelEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.channelId, other.channelId)
+                && Intrinsics.areEqual(this.playlistId, other.playlistId)
+                && Intrinsics.areEqual(this.profileId, other.profileId);
+    }
+
+    /**
+     * Combines two records of the same channel. All channel data comes from the more recent one.
+     * Throws IllegalArgumentException if the records are about different channels.
+     */
+    public final RecentChannelEntity mergedWith(RecentChannelEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.isSameChannel(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different channels");
+        }
+        RecentChannelEntity latest = MOST_RECENT_FIRST.compare(this, other) <= 0 ? this : other;
+        // The histories may overlap, so the larger count is kept. A sum could count a viewing twice.
+        return latest.withHistory(latest.lastWatchedMillis, Math.max(this.watchCount, other.watchCount));
     }
 
     @Override
